When the query shell command cannot resolve a destination as a logical destination, it prints one line and silently retries the name as a physical system. If that retry also fails, the user sees only a stack trace and cannot tell which lookup failed or under which name. The original failure is also never traced. Both listing paths should report the fallback clearly and keep the first failure in the trace.

Both printWSEndpoints and printWSInterfaces resolve their WSQuery the same way. They ask the factory for a named logical destination, or for the local query when dstName is null. If that throws TechnicalException, the catch block prints "no such logical destination " plus the exception text and then calls getPhysicalSystemWSQuery with the same dstName. That exception is dropped at that point. It never reaches location, so the debug trace has no record of why the logical lookup failed. The console says nothing about a second attempt. If getPhysicalSystemWSQuery throws as well, the exception goes up to exec, which prints its stack trace and traces it. A user reading the output sees a complaint about a logical destination followed by a stack trace from a different lookup, with nothing linking the two.

I want each catch to do four things. It should trace the first TechnicalException at DEBUG severity, like the other catch sites in this class. It should keep the existing "no such logical destination" line exactly as it is. It should then say that it is falling back to a physical system and name it. If that attempt also fails, it should print one more line naming the physical system before rethrowing the same exception. Rethrowing the original pse keeps exec's handling unchanged: exec still prints the stack trace, traces it and reports the elapsed time. I do not trace the second exception inside the helper, because exec already traces whatever it catches, and tracing it here too would only log it twice. I thought about turning the retry into a shared helper so both methods call one routine. That would be tidy, but the two methods already repeat the resolution block line for line, and keeping the change inside each catch leaves the structure as it is today.

The null case needs care. dstName is null when the user passed "-local", and in that case the fallback already calls getPhysicalSystemWSQuery(null). I keep that call exactly as it is, because changing it would change behaviour. For the printed name I use "(local)" when dstName is null, so the message does not print the word null.

Here is an example. Today, "query NOSUCH" prints "no such logical destination" with the exception text. If the physical system lookup also fails, the stack trace and the timing line follow. With the change, the same input prints that first line, then "falling back to physical system NOSUCH". If the fallback fails, it then prints "no such physical system NOSUCH either: " with that exception's text, and after that comes exactly what exec printed before. If the fallback succeeds, the only new output is the fallback line, followed by the usual listing.

Nothing outside the two catch blocks needs to change. The javadoc on printWSEndpoints still describes this flow correctly. A test should give a name that fails both lookups and check three things: the new lines appear in order, the same TechnicalException reaches exec, and the trace holds the first exception. A second test should check that a name that resolves on the fallback still produces its interface listing.

@@ -148,8 +148,18 @@
       else
         wsQuery = wsFactory.getLocalWSQuery();
     } catch ( TechnicalException e ) {
+      // Trace the logical lookup failure before falling back, so it is not lost if the physical
+      // system lookup fails as well.
+      location.traceThrowableT( Severity.DEBUG, e.getMessage(), e );
       out.println("no such logical destination "+e.toString() );
-      wsQuery = wsFactory.getPhysicalSystemWSQuery( dstName );
+      String dstLabel = ( dstName != null ) ? dstName : "(local)";
+      out.println("falling back to physical system "+dstLabel );
+      try {
+        wsQuery = wsFactory.getPhysicalSystemWSQuery( dstName );
+      } catch ( TechnicalException pse ) {
+        out.println("no such physical system "+dstLabel+" either: "+pse.toString() );
+        throw pse;
+      }
     }
     // With no namespace given, "*" matches every namespace, so only the interface name narrows the
     // search; results are capped at 100 interfaces.
@@ -204,8 +214,18 @@
       else
         wsQuery = wsFactory.getLocalWSQuery();
     } catch ( TechnicalException e ) {
+      // Trace the logical lookup failure before falling back, so it is not lost if the physical
+      // system lookup fails as well.
+      location.traceThrowableT( Severity.DEBUG, e.getMessage(), e );
       out.println("no such logical destination "+e.toString() );
-      wsQuery = wsFactory.getPhysicalSystemWSQuery( dstName );
+      String dstLabel = ( dstName != null ) ? dstName : "(local)";
+      out.println("falling back to physical system "+dstLabel );
+      try {
+        wsQuery = wsFactory.getPhysicalSystemWSQuery( dstName );
+      } catch ( TechnicalException pse ) {
+        out.println("no such physical system "+dstLabel+" either: "+pse.toString() );
+        throw pse;
+      }
     }
     SearchConfig searchConfig = new SearchConfig("*", "*", true, count, 300000);
     WSInterface[] result = null;
